Calling for a feedback submission again while one is still in progress sends the same answers a second time, both from the normal submit and from the e-mail dialog. A repeated request during a running submission should be ignored, so one form yields one feedback entry.

Both submission methods call view.showProgress() and then go straight to the interactor. Neither asks whether a submission is already running. The only early return is in submitAnswers, for a null or empty map, and it says nothing about a request in flight. A quick double tap, or a second event queued before the overlay takes effect, therefore reaches the interactor twice. The class comment says the progress overlay already blocks exit until the request ends, so the screen has a notion of "busy" that submitting does not respect.

I want to reuse that notion by returning early when view.isOverlayShown() is true. A separate boolean in the controller would need resetting on every result path, and a missed reset would leave the form dead. The overlay, by contrast, is cleared by the methods that show a dialog or error, as the class comment describes. Disabling the button in the fragment would cover only one trigger, while the controller is where both paths meet.

Take a map with two answers and submitAnswers called twice before any result arrives. Today the interactor receives submitAnswers twice. With the check, the first call shows progress and sends, and the second finds the overlay up and returns. Likewise, two quick confirmations of the same address through sendFeedbackWithEmail give two sends today and one afterwards. An empty map still returns from submitAnswers without sending.

The guest flow needs care, because the e-mail step follows a submitAnswers call that has itself shown progress. Since progress is hidden before a dialog opens, the first confirmation should still go through, and so should a retry after an error. This relies on isOverlayShown turning false as soon as progress is hidden, which still has to be checked in the view. Tests should pin one interactor call for a repeated request on each path, and a successful second call once the overlay is gone. The comments should state the new rule too.

@@ -4,7 +4,8 @@
  * and submitAnswers go to the interactor, which answers through the FeedbackPresenterView methods
  * here. Those methods hide any progress indicator before showing a dialog or error, so the overlay
  * that blocks exit in handleExit is cleared once a request ends. Submission paths show progress
- * before calling the interactor.
+ * before calling the interactor, and do nothing while that overlay is still up, so the same
+ * answers are not sent twice.
  */
 package com.mitalin.modules.Feedback;
 
@@ -80,18 +81,23 @@
 
     /**
      * The e-mail comes from the input dialog; the interactor wraps it in a guest user before
-     * sending.
+     * sending. A repeated call is ignored until the running submission ends.
      */
     public void sendFeedbackWithEmail(String email, Map<FeedbackQuestion, CustomerFeedback.FeedbackAnswersAttribute> answers) {
+        // The dialog was opened with progress hidden, so an overlay here means a repeated confirm
+        if (view.isOverlayShown()) return;
         view.showProgress();
         getInteractor().sendFeedbackWithEmail(email, answers);
     }
 
     /**
-     * Nothing is sent and no progress appears when no question has been answered.
+     * Nothing is sent and no progress appears when no question has been answered. A repeated call
+     * is ignored until the running submission ends.
      */
     public void submitAnswers(Map<FeedbackQuestion, CustomerFeedback.FeedbackAnswersAttribute> answers) {
         if (answers == null || answers.isEmpty()) return;
+        // Ignore a second tap while a submission is in progress
+        if (view.isOverlayShown()) return;
         view.showProgress();
         getInteractor().submitAnswers(answers);
     }
